The Common prayers screen can only be opened at its menu. Another part of the app that wants to take the user to one particular prayer, such as the creed, has to stop at the menu and leave the user to find the button. Let a caller name a prayer by its content name in an optional PRAYER_TO_OPEN extra, so that the prayer opens immediately and Back leads to the menu. The prayer must not open again when the screen is recreated. A name that is not on the menu should be logged and leave the user at the menu. Launches without the extra must behave as they do today.

CommonSideActivity is a menu and nothing more. Its onCreate calls super, sets the content view and runs initViews, and it never looks at the intent that launched it. The header comment describes six prayers, each opened by a button that starts CommonWebViewActivity with FILE_NAME_TO_READ set to the content name. A caller that already knows which prayer it wants therefore has no way to say so to this screen.

A caller could start CommonWebViewActivity directly, but then the menu would not be underneath, and Back would return to wherever the user came from. The aim is to land in a prayer with the other common prayers one step away. That makes this activity the right place for the request: it starts as usual, and then it starts the reader on top of itself. I do not call finish, because the menu has to stay beneath the reader.

I give the request its own key, PRAYER_TO_OPEN, exposed as EXTRA_PRAYER_TO_OPEN in a companion object. Reusing FILE_NAME_TO_READ would be shorter, but that key is addressed to the reader and its value is taken there as the content to load. A separate key keeps the two meanings apart, and an intent that happens to carry FILE_NAME_TO_READ to this screen does not change its behaviour. The value is the same content name that the reader receives, so no second naming scheme is needed.

The name is checked against a fixed set of the six content names before anything starts. Without that check, a misspelt name would go straight to the reader, which probably has nothing useful to display for it. With the check, the user stays on a working menu and the rejected name goes to EMLog.d, the same call that the drawer callback uses. The cost is that the content names now also appear in PRAYER_NAMES, so a seventh prayer has to be added there too, and a comment on the set says this. Triggering the matching button with performClick would avoid a seventh place that starts the reader, but it would still need a mapping from names to buttons, and it would simulate a tap that the user never made.

Recreation is the case that is easiest to get wrong. After a rotation, Android runs onCreate again with the same launch intent, so an unconditional check would start the reader a second time, even for a user who had already gone back to the menu. I therefore act on the extra only when savedInstanceState is null, which means a fresh launch. Simply returning from the reader does not run onCreate again if the activity is still alive, so Back shows the menu and stays there.

Take a launch with PRAYER_TO_OPEN set to "6-6_creed". Under the present lines the extra is ignored and the user sees the menu. Under the new lines initViews still runs first, then openRequestedPrayer finds the name in the set and starts CommonWebViewActivity with FILE_NAME_TO_READ set to "6-6_creed". With "6-6_cred" instead, the name is not in the set, so one debug line is written and the menu remains.

Existing launches keep their result. TodayTest starts this activity with a plain Intent that has no extras, so getStringExtra returns null and openRequestedPrayer returns at once. The same happens if a caller stores a value under the key that is not a string. The request is read only in onCreate, so an instance that receives a later intent through onNewIntent would not react to it. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or if a caller sets an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP.

A test should pin down four launches. A known name starts exactly one CommonWebViewActivity with the matching FILE_NAME_TO_READ, and an unknown name starts nothing. A launch without the extra also starts nothing. Recreating the activity after a launch with a known name must not start the reader again, and this last case is the one that protects the savedInstanceState condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six common prayers, and each button opens CommonWebViewActivity with
  * FILE_NAME_TO_READ set to that prayer's content name. onCreate sets the layout first, then
- * initViews wires the header, the buttons and the left drawer.
+ * initViews wires the header, the buttons and the left drawer. A fresh launch that carries
+ * EXTRA_PRAYER_TO_OPEN then opens that prayer on top of the menu.
  */
 package com.obvevex.app.views.common
 
@@ -13,6 +14,23 @@
 import com.obvevex.app.views.shortprayer.CommonWebViewActivity
 
 class CommonSideActivity : MySideNavigationActivity() {
+    companion object {
+        /**
+         * Optional String extra: content name of the prayer to open at launch.
+         */
+        const val EXTRA_PRAYER_TO_OPEN = "PRAYER_TO_OPEN"
+
+        // Content names that the menu offers; a prayer added to the menu belongs here too.
+        private val PRAYER_NAMES = setOf(
+            "6-1_lords-prayer",
+            "6-2_hail-mary",
+            "6-3_glory-be",
+            "6-4_confession",
+            "6-5_acts-of-contrition",
+            "6-6_creed"
+        )
+    }
+
     /**
      * Inflated on first access in onCreate's setContentView call.
      */
@@ -30,6 +48,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        // A recreated activity keeps its launch intent, so only a fresh launch opens the prayer.
+        if (savedInstanceState == null) {
+            openRequestedPrayer()
+        }
     }
 
     private fun initViews() {
@@ -84,4 +106,19 @@
 
     }
 
+    /**
+     * Opens the prayer named by EXTRA_PRAYER_TO_OPEN, if there is one. The menu stays
+     * underneath, so Back returns to it. Unknown names are logged and leave the menu showing.
+     */
+    private fun openRequestedPrayer() {
+        val prayerName = intent.getStringExtra(EXTRA_PRAYER_TO_OPEN) ?: return
+        if (prayerName !in PRAYER_NAMES) {
+            EMLog.d(TAG, "Unknown prayer requested: $prayerName")
+            return
+        }
+        val readerIntent = Intent(this, CommonWebViewActivity::class.java)
+        readerIntent.putExtra("FILE_NAME_TO_READ", prayerName)
+        startActivity(readerIntent)
+    }
+
 }
